The hardware-management screen decides twice, in separately written code, whether a back action should close the scan-login view, and the title-bar arrow wraps its decision in needless layers. Both back paths should share one definition of "login shown" so they cannot drift apart, with behaviour unchanged.

Two back actions exist here, the title-bar arrow and the system back press, and both must hide a visible login fragment before leaving the screen. The arrow asks isLemoLoginShown(), while onBackPressed spells out lemoLoginFragment != null && !lemoLoginFragment.isHidden() by hand, with a comment saying it is the same test as isLemoLoginShown. That comment is all that holds the two together: if the meaning of "shown" changes in the helper, the system back press silently keeps the old rule. The arrow has its own awkwardness, an anonymous RxClickAction whose onClick only forwards to a private navigateBack, which takes a view it never uses.

I make onBackPressed call isLemoLoginShown() and turn the arrow's handler into a lambda holding the decision directly. RxViewUtil.setOnClickListener already receives a lambda for the row clicks in this class, so the form is established. I considered pointing the arrow at onBackPressed and dropping its branch altogether, but the arrow ends in finish() and the system press ends in super.onBackPressed(). Those probably differ if the fragment manager ever holds back-stack entries, so I keep each ending as it is.

Take a fragment that exists and is not hidden: both paths call toggleLemoLogin(false) today and the activity stays open, and they do the same afterwards. With lemoLoginFragment null, the inline condition is false, so the press reaches super.onBackPressed() and the arrow reaches finish(); the shared test gives that same answer. A fragment that exists but is hidden also counts as not shown, so both paths leave the screen.

The comment in onBackPressed has to lose its "same test" remark, since there is no second test left to compare. Inside the lambda, finish() and toggleLemoLogin still resolve to the activity. A test should pin down the three fragment states, null, hidden and visible, for each back action, checking that only the visible one keeps the activity open.

@@ -321,18 +321,11 @@
 
         // Back first hides a visible login fragment and only finishes the activity when none is
         // shown, the same order as onBackPressed.
-        RxViewUtil.setOnClickListener(new RxViewUtil.RxClickAction<View>() {
-            @Override
-            public void onClick(View view) {
-                navigateBack(view);
-            }
-
-            private void navigateBack(View view) {
-                if (isLemoLoginShown()) {
-                    toggleLemoLogin(false);
-                } else {
-                    finish();
-                }
+        RxViewUtil.setOnClickListener(view -> {
+            if (isLemoLoginShown()) {
+                toggleLemoLogin(false);
+            } else {
+                finish();
             }
         }, backBtn);
 
@@ -470,9 +463,8 @@
 
     @Override
     public void onBackPressed() {
-        // Same test as isLemoLoginShown: a visible login fragment consumes the back press by
-        // hiding itself.
-        if (lemoLoginFragment != null && !lemoLoginFragment.isHidden()) {
+        // A visible login fragment consumes the back press by hiding itself.
+        if (isLemoLoginShown()) {
             toggleLemoLogin(false);
             return;
         }
